The what's-new screen has a link meant for passing on, but its toolbar menu is empty, so a user who wants to keep the link or paste it somewhere cannot get at it. Add an entry to the toolbar's overflow menu that copies the link to the clipboard, with a label in the user's own language. The copied text must be the same text that sharing sends. The user should see that the copy worked, but only once on Android versions that already confirm copies themselves. Sharing and the up arrow must keep working as they do today.

The need shows up in `onCreateOptionsMenu`. Its whole body is `return true`, and the comment above it says outright that no items are added. Returning true asks the platform to display the menu, but a menu with no items has nothing to display, so the toolbar gets no overflow button. Meanwhile `share()` already knows a link worth passing on, `R.string.whats_new_share_link`, and puts it in an `ACTION_SEND` intent. The text exists, the option handler has a branch that calls `share()`, and yet the menu gives the user nothing to tap.

The most obvious idea is to add a share item, because its handling is already there. The obstacle is the label. This class takes its texts from resources, and a share item would need a translated word for its title. I know of no such string in the app that I could rely on, and an English literal would be wrong for everybody else. That item is better added together with its string resource, as a separate step.

Copying does not have this problem. The platform publishes both an id and a string called `copyUrl`, under `android.R.id` and `android.R.string`. The string is translated by the system, so the entry appears in the device language without any new resource. Copying is also useful in its own right: a chooser suits sending the link to an app straight away, while the clipboard suits pasting it into a note or a browser that is already open.

I add the item in code with `menu.add`, passing `Menu.NONE` for the group and for the order, since one item needs neither. Inflating a menu resource would mean a new XML file for a single entry whose id and title both come from the platform. I set `SHOW_AS_ACTION_NEVER` so that the entry stays in the overflow menu. As a text button it would compete with the title for space, and copying is a secondary action on this screen.

The handler gets a branch for `android.R.id.copyUrl` beside the one for `android.R.id.home`. It has the same shape as its neighbours: call the function, then set `ret` to true so that the event counts as handled. The two ids are distinct platform constants, so the up arrow still reaches `onBackPressed()` exactly as before. The branch that calls `share()` is not touched either.

The copied text and the shared text must not drift apart. Today the string lookup sits inside the `putExtra` call in `share()`. If I repeated it in the copy code, someone could later switch one of them to a different link and forget the other. I therefore move the lookup into `getShareLink()` and let both paths call it. For `share()` the result is the same: the same resource goes out under `Intent.EXTRA_TEXT`, with the type `text/plain` and a chooser without a title.

For the clip itself I use `ClipData.newPlainText` and not a URI clip. The resource name suggests a bare link, but a translation could well wrap a sentence around it, and a URI built from a sentence would be wrong. Plain text also matches the `text/plain` type that `share()` declares. The clip needs a label, and the screen title `R.string.whats_new_title` describes where the text came from well enough.

The user also needs to know that something happened, because a clipboard write is silent on older systems. From Android 13, which is API level 33, the system shows a preview of whatever was copied, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show a toast only below it. I prefer the number in a private constant to the platform's named version code, because that name is only available if the project compiles against a recent enough SDK, and this would have to be checked first.

The toast has the same wording problem as a share item would have: a sentence such as "Link copied" needs a translated string. Showing the copied text itself avoids that and tells the user exactly what is now on the clipboard. The system preview on newer versions follows the same idea, so the behaviour is similar across versions.

Two devices make the result concrete. On API level 30, opening this screen today gives a menu with zero items. With the new code there is one item, and tapping it puts the text of `whats_new_share_link` on the clipboard; 30 is less than 33, so a toast shows that text. On API level 33 the same tap writes the same clip, but 33 is not less than 33, so no toast appears and the system preview is the only confirmation. API level 32 is the last one that gets the toast.

Nothing changes for the code that opens this screen. The settings about screen starts it with a plain intent, and the categories screen adds a `SELECTED_CATEGORY` extra; the menu entry depends on neither. The one visible difference on arrival is the overflow button. The comment on `onCreateOptionsMenu` and the summary at the top of the class both become outdated, so I bring them in line with the new entry.

A test should open the screen and check that the menu contains exactly one item with the id `android.R.id.copyUrl`. Selecting it should leave a primary clip whose text equals `whats_new_share_link`, and the handler should return true. Running that on API levels 32 and 33 pins down the boundary for the toast. A further check on `share()` should confirm that the intent inside the chooser still carries the same extra text and type, and selecting the home item should still finish the activity.

@@ -1,19 +1,25 @@
 /*
  * Shows a what's-new screen whose toolbar up arrow closes it, and marks the archive info as
- * displayed in preferences when created. A button opens the changelog in HelpActivity, and a share
- * action sends a plain-text link. On tablet layouts the window is resized on creation and on each
- * configuration change to a fixed fraction of the screen height.
+ * displayed in preferences when created. A button opens the changelog in HelpActivity. A share
+ * action sends a plain-text link, and an overflow menu item copies the same link to the clipboard.
+ * On tablet layouts the window is resized on creation and on each configuration change to a fixed
+ * fraction of the screen height.
  */
 package com.landeria.onepassword.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -82,6 +88,10 @@
                 share()
                 ret = true
             }
+            android.R.id.copyUrl -> {
+                copyShareLink()
+                ret = true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 ret = true
@@ -92,9 +102,13 @@
     }
 
     /**
-     * Returns true without inflating a menu resource, so no items are added here.
+     * Adds the copy item in code, without inflating a menu resource. Its id and its label both come
+     * from the platform, which also translates the label. The item always stays in the overflow
+     * menu, so that it does not take space from the title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -105,9 +119,42 @@
     fun share() {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT,
-                resources.getString(R.string.whats_new_share_link))
+        intent.putExtra(Intent.EXTRA_TEXT, getShareLink())
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * Puts the text that share() sends on the clipboard as plain text, labelled with the title of
+     * this screen, and confirms the copy to the user.
+     */
+    private fun copyShareLink() {
+        val link = getShareLink()
+        val label = resources.getString(R.string.whats_new_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        confirmCopy(link)
+    }
+
+    /**
+     * Shows the copied text in a toast on versions where a clipboard write is silent. Newer
+     * versions show their own preview of the copied text, which a toast would only repeat.
+     */
+    private fun confirmCopy(copiedText: String) {
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The one source of the link text, so that sharing and copying always hand out the same text.
+     */
+    private fun getShareLink(): String {
+        return resources.getString(R.string.whats_new_share_link)
+    }
+
+    companion object {
+        // Android 13, the first version that shows a system preview after each copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
